When a photo action cannot start, the user gets either no feedback or one generic toast, "没有可用的应用", whatever went wrong. Opening the album, taking a photo and cropping all show the same text, so the user cannot tell which app is missing. If the photo directory cannot be created, the camera is launched anyway and has nowhere to save. If a picked image yields no path, the crop step silently does nothing. Each of these cases should show a short message saying what is missing. Taking a photo should report failure when its directory is unusable.

This class is the only place that launches the three photo flows: the album picker, the camera and the crop screen. All three go through the private `start` helper, which catches `ActivityNotFoundException` and shows one fixed toast, "没有可用的应用". That text is the same whether the album, the camera or the cropper could not be resolved. On a device without a camera app, the user taps "take photo" and is told only that there is no app. Since the same dialog also offers the album, the message does not say which choice failed or what to install.

The message is fixed because `start` has no idea what it is launching. It gets an intent and a request code, and the request code does not help, because the album and the camera share one. The dialog passes 256 for both. The wording has to come from the caller, which does know. I will give `start` a fourth parameter holding the message to show, and each of the three public methods will pass its own text. `start` is private, so changing its signature affects no caller outside the class.

I also looked at inferring the message from the intent action inside `start`: `ACTION_PICK`, `ACTION_IMAGE_CAPTURE` or the crop action string. That would keep the signature but move knowledge of the callers into a helper that is currently neutral. It would also break quietly if someone changed an action. Passing the text in keeps each message beside the launch it describes. I will put the texts in private constants at the top of the class with short comments, next to `REQUEST_CROP` and `cameraPath`. That way all user-facing wording is in one place. The constants are private and their names appear only in the class, so callers still see nothing but the toast text.

The second gap is in `takePhoto`. It calls `file.getParentFile().mkdirs()` and ignores the result, then records `cameraPath` and launches the camera with `EXTRA_OUTPUT` pointing into that directory. If the directory cannot be created, for example on a storage location that is not writable, the camera is still started. Depending on the camera app, the capture then fails or returns without a file. The user takes a picture and nothing comes of it. `getResultPhotoPath` will not find the file at `cameraPath` and falls back to the intent data, which for a camera result is usually empty, so the caller gets null.

The fix is to check the directory before launching. `mkdirs()` returns false both when it fails and when the directory already exists. The test therefore has to be "not already a directory, and `mkdirs()` failed", not just `mkdirs()` alone, or every photo into an existing folder would be refused. When the check fails, the method shows "无法创建照片目录" and returns false without starting the camera. `takePhoto` already returns a boolean that is false when no camera app exists, so a false result for an unusable directory fits the existing contract. The dialog calls it with `ToolStorage.IMAGE_DIR` and a timestamped name and probably ignores the result, so the toast is what the user actually sees.

In that early return I leave `cameraPath` untouched by doing the check before the assignment. No activity is started, so no result will arrive that could read it. Any later `openAlbum`, or `takePhoto` that gets past the check, sets it again anyway. Clearing it would be an unrelated change in behaviour, and the task does not ask for one.

The third gap is in `startCorpImage`. Its comment says a null path, such as a failed `getResultPhotoPath` result, starts nothing, and the method simply returns. The personal information screen probably does exactly that: it resolves the path and hands it straight to the crop. If a gallery provider returns something `getResultPhotoPath` cannot resolve, such as a document id that is neither numeric nor `raw:`-prefixed, the user picks a picture and the screen does nothing. I will keep the early return but show "无法读取所选图片" first, and update the comment so it no longer describes a silent exit. The crop launch itself will pass "没有可用的裁剪应用". `com.android.camera.action.CROP` is not a guaranteed action, and a missing cropper is probably the most common of the three failures.

I am not wrapping the intents in a chooser to get titled dialogs. With a chooser, a missing app no longer throws `ActivityNotFoundException`; the system shows its own empty chooser. The `false` result from `start` and `takePhoto` would then stop meaning "nothing could handle this". That would change the method's contract, not just its wording.

Here is the album case on a device with no gallery. Today `openAlbum(activity, 256)` clears `cameraPath`, `startActivityForResult` throws, and the toast reads "没有可用的应用". Afterwards the same path shows "没有可用的相册应用". For the camera with no capture app, `takePhoto` today returns false with "没有可用的应用" and will return false with "没有可用的相机应用". With the cropper missing, the crop shows "没有可用的裁剪应用" instead of the generic text.

Now a directory that cannot be created. Today `takePhoto(activity, dir, "1700000000000.jpg", 256)` ignores the failed `mkdirs()`, sets `cameraPath` to the unreachable file, launches the camera and returns true if a camera app exists. Afterwards it shows "无法创建照片目录", starts nothing and returns false. When the directory already exists, `isDirectory()` is true, `mkdirs()` is not consulted, and the method behaves exactly as before. For `startCorpImage(activity, null, 300, 300)`, today nothing happens; afterwards the toast "无法读取所选图片" appears and still nothing is launched.

Some behaviour stays as it is. `getResultPhotoPath` is unchanged, so its null results for unresolvable URIs and its `raw:` handling return exactly what they return now. `saveBitmap` is also untouched. The gallery activities and the tests call it directly with paths whose parents they create or that already exist, and its logging-only error handling is a separate question from launch feedback. The request codes and crop extras are unchanged too, so any activity that checks `0xFFFF` in `onActivityResult` keeps working.

Comments need to stay accurate. The file header describes what the class does, so I will add a sentence saying that every launch which cannot go ahead explains why. The class Javadoc gets a matching line in Chinese. `openAlbum` and `takePhoto` have no Javadoc today, so I will add short ones stating when they show a message and, for `takePhoto`, when it returns false. The camera comment about `EXTRA_OUTPUT` will now say the camera is not started without a directory. The crop Javadoc and its null-path comment will mention the new message.

Tests should pin down the return value and the toast text in each case. With Robolectric, `takePhoto` into a directory that cannot be created should return false, show "无法创建照片目录" and leave the started-activity queue empty. With a fresh application that resolves no activities, `openAlbum` should toast "没有可用的相册应用" and `takePhoto` should toast "没有可用的相机应用". `startCorpImage` with null should toast "无法读取所选图片" and start nothing. With no crop activity it should toast "没有可用的裁剪应用". A camera launch into an existing directory should still start `ACTION_IMAGE_CAPTURE` with the expected output URI, so the isDirectory/mkdirs check does not refuse the normal case.

@@ -3,7 +3,9 @@
  * path. The static cameraPath links the calls: takePhoto records where the camera should write,
  * openAlbum clears it, and getResultPhotoPath prefers that file when it exists, which is how both
  * flows share one request code. Gallery results are resolved from file URIs, document-provider
- * URIs or a MediaStore DATA query.
+ * URIs or a MediaStore DATA query. Every launch that cannot go ahead tells the user why with a
+ * short toast naming what is missing: an album, camera or crop app, the photo directory, or a
+ * readable picture to crop.
  */
 package com.qualatec.library.tools;
 
@@ -25,6 +27,7 @@
 
 /**
  * 拍照、相册选图、裁剪与保存图片。拍照与相册共用请求码，由 getResultPhotoPath 区分
+ * 无法启动时按操作提示用户：缺少相册、相机或裁剪应用，照片目录无法创建，或所选图片读不到
  */
 public class ToolPhoto {
 
@@ -33,22 +36,45 @@
 	/** 最近一次拍照的输出文件 */
 	private static String cameraPath;
 
+	/** 没有应用能响应相册选图时的提示 */
+	private static final String MSG_NO_ALBUM = "没有可用的相册应用";
+	/** 没有应用能响应拍照时的提示 */
+	private static final String MSG_NO_CAMERA = "没有可用的相机应用";
+	/** 没有应用能响应裁剪时的提示 */
+	private static final String MSG_NO_CROP = "没有可用的裁剪应用";
+	/** 拍照输出目录无法创建时的提示 */
+	private static final String MSG_NO_PHOTO_DIR = "无法创建照片目录";
+	/** 所选图片取不到路径、无法裁剪时的提示 */
+	private static final String MSG_NO_IMAGE = "无法读取所选图片";
+
+	/**
+	 * 打开相册选图，没有可用的相册应用时提示用户
+	 */
 	public static void openAlbum(Activity activity, int requestCode) {
 		// Cleared so a file left from an earlier capture is not returned for this pick.
 		cameraPath = null;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		start(activity, intent, requestCode);
-	}
-
+		start(activity, intent, requestCode, MSG_NO_ALBUM);
+	}
+
+	/**
+	 * 拍照并写入 dir/fileName。照片目录无法创建或没有可用的相机应用时提示用户并返回false
+	 */
 	public static boolean takePhoto(Activity activity, String dir, String fileName, int requestCode) {
 		File file = new File(dir, fileName);
-		// The camera writes to EXTRA_OUTPUT, so the target directory must exist before launch.
-		file.getParentFile().mkdirs();
+		// The camera writes to EXTRA_OUTPUT, so the target directory must exist before launch;
+		// when it cannot be created the camera is not started at all, since it would have
+		// nowhere to put the picture.
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			ToolToast.showShortToast(MSG_NO_PHOTO_DIR);
+			return false;
+		}
 		cameraPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		return start(activity, intent, requestCode);
+		return start(activity, intent, requestCode, MSG_NO_CAMERA);
 	}
 
 	/**
@@ -111,10 +137,13 @@
 
 	/**
 	 * 1:1 裁剪，结果以 "data" 返回，请求码 0xFFFF
+	 * 路径为null时提示所选图片无法读取；没有可用的裁剪应用时同样提示用户
 	 */
 	public static void startCorpImage(Activity activity, String filePath, int outputX, int outputY) {
-		// A null path, such as a failed getResultPhotoPath result, starts nothing.
+		// A null path, such as a failed getResultPhotoPath result, starts nothing; the user is
+		// told the picture could not be read instead of the pick ending without any response.
 		if (filePath == null) {
+			ToolToast.showShortToast(MSG_NO_IMAGE);
 			return;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -125,7 +154,7 @@
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
-		start(activity, intent, REQUEST_CROP);
+		start(activity, intent, REQUEST_CROP, MSG_NO_CROP);
 	}
 
 	/**
@@ -157,12 +186,15 @@
 		}
 	}
 
-	private static boolean start(Activity activity, Intent intent, int requestCode) {
+	/**
+	 * 启动并返回是否成功；没有应用能响应时以 message 提示用户缺少哪类应用
+	 */
+	private static boolean start(Activity activity, Intent intent, int requestCode, String message) {
 		try {
 			activity.startActivityForResult(intent, requestCode);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			ToolToast.showShortToast("没有可用的应用");
+			ToolToast.showShortToast(message);
 			return false;
 		}
 	}
